The long-press menu on a power record lets the user share the record's summary, but only through the WeChat and QQ share sheet. There is no way to copy that text and paste it somewhere else, such as another messenger, a note or an email. Add a copy entry to the menu, shown whenever sharing is offered, that puts the same summary text on the clipboard and tells the user whether it worked. The labels the menu shows and the labels the click handler matches should no longer be able to drift apart.

The presenter builds the item menu in showOperDialog. When powerEntity.getNext() is not null it shows four labels, "编辑", "删除", "分享" and "取消". Otherwise it shows three and leaves out "分享". The click handler reads the tapped label out of finalItems and matches it by text. The edit label calls openEdit. The delete label opens the confirmation dialog and then deletes and reloads. The share label asks model.getShareContent for a string and passes it to ShareHelper, limited to SharePlatforms.ShareTypeWechat and SharePlatforms.ShareTypeQQ. Cancel matches nothing and only dismisses.

The gap is that the summary text can only leave the app through those two platforms. Someone who wants the text in an SMS, a mail or a notes app has nowhere to go. The text already exists, since getShareContent produces it, so offering it on the clipboard costs little and fills a real hole. A share sheet with more platforms would need more knowledge of ShareHelper and SharePlatforms than this file shows. Copying to the clipboard needs only standard Android APIs and reaches every app.

Where should the new entry appear? Sharing is offered only when getNext() is non-null, and that condition probably exists because the share text is built from a record and its successor. Copying uses the same getShareContent call, so it should follow the same condition. The copy label goes into the four-item array right after "分享" and before "取消", so cancel stays last. The three-item array stays as it is. A record with a null next record gets the same three entries as today.

Adding a fifth label brings out a weakness in the current code. Every label except cancel is written more than once as a string literal, in the arrays and in the matching equalsIgnoreCase call. The handler works by text, not by index, so a typo in either place would make an entry silently do nothing, just like cancel. Since I am adding a label, I will move all five labels into private static final String constants (ITEM_EDIT, ITEM_DELETE, ITEM_SHARE, ITEM_COPY, ITEM_CANCEL) and use them in both the arrays and the comparisons. The text the user sees does not change. The constants are private, so no other class depends on them.

I keep matching by label rather than switching to index-based dispatch. Matching by label lets the two different arrays share one handler, and index-based dispatch would then need separate offsets for each variant. The constants remove the main risk of the text approach, and the handler's structure stays familiar.

The copy work goes into its own package-private method, copyShareContent(PowerEntity), next to openEdit and delete, which follow the same pattern. It takes the context from view.getContext() once and gets the text from model.getShareContent(context, entity), the same call the share branch makes. If the text is empty it shows a short Toast, "没有可复制的内容", and returns. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE, calls setPrimaryClip with ClipData.newPlainText, and confirms with "已复制到剪贴板". getSystemService is documented to possibly return null, so a null manager gets a "复制失败" toast instead of a crash. I check emptiness with TextUtils.isEmpty, which covers both null and "". I do not know whether getShareContent can return null, so covering both is the cautious choice.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. They go into the existing Android import group in alphabetical order. The header comment says the item menu edits, deletes or shares a record, so it must also mention copying. The comment above the arrays must say that the copy entry follows the same condition as sharing.

Two example inputs. First, an entity whose getNext() returns a record. Today the menu has four items, and tapping index 2 ("分享") opens the share sheet. Afterwards the menu has five items. Index 2 still shares, index 3 is "复制", and index 4 is "取消". Tapping index 3 puts the getShareContent string on the clipboard and shows "已复制到剪贴板". The dialog then closes through the existing dialog.dismiss() call. Second, an entity whose getNext() is null. Today and afterwards the menu is "编辑", "删除", "取消", and the indices 0, 1 and 2 keep their current meanings.

One edge case is an empty share text. Copying an empty clip would silently replace whatever the user had on the clipboard, which is worse than doing nothing, so the method returns before touching the clipboard and says why. Another is that getShareContent could throw. The share branch already calls it without protection, so I treat it the same way and add no extra handling.

Nothing else in the presenter changes. loadData, openPowerAdd, confirmDialog, openEdit and delete keep their bodies. The delete flow keeps its confirmation and reload. The share branch still builds the share sheet with the same title, text and platforms. PowerActivity constructs the presenter as new PowerPresenter(this), and the constructor is untouched, so that call site keeps working. The contract interface is not affected, because copyShareContent is package-private and not part of PowerContract.Presenter.

For tests, the presenter depends on view.getContext() and on AlertDialog, so an instrumented or Robolectric-style test fits best. For an entity with a non-null next record, the test should check that the dialog lists five items in the order edit, delete, share, copy, cancel. For an entity with a null next record, it should list the unchanged three. Calling copyShareContent with a stubbed model that returns a known string should leave exactly that string as the primary clip's text. With an empty or null string, the clipboard should stay untouched and the empty-content toast should appear.

I also considered letting copy appear even without a next record, but that would call getShareContent in cases where the share entry is deliberately hidden. That call might fail or return meaningless text for a record without a successor. Keeping both entries under the same condition is the safer rule.

@@ -1,15 +1,21 @@
 /*
  * Backs the list of power records. loadData pulls entities from a PowerModel and pushes them to
- * the view, while the item menu opens PowerAddActivity to edit a record, deletes it or shares it.
+ * the view, while the item menu opens PowerAddActivity to edit a record, deletes it, shares it or
+ * copies its share text to the clipboard.
  * The view supplies the Context for every dialog and activity start, so it must be attached to a
  * live context whenever these methods run. Deleting goes through a confirmation dialog and then
  * reloads the whole list.
  */
 package com.cyrarix.waterpower.ui.power;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +26,14 @@
 import java.util.List;
 
 public class PowerPresenter implements PowerContract.Presenter {
+    
+    // Menu labels are shared between the arrays that build the menu and the click handler that
+    // matches them, so both always use the same text.
+    private static final String ITEM_EDIT = "编辑";
+    private static final String ITEM_DELETE = "删除";
+    private static final String ITEM_SHARE = "分享";
+    private static final String ITEM_COPY = "复制";
+    private static final String ITEM_CANCEL = "取消";
     
     PowerContract.View view;
     PowerContract.Model model;
@@ -42,13 +56,14 @@
     
     @Override
     public void showOperDialog(final PowerEntity powerEntity) {
-        // The share entry is offered only when the entity has a non-null next record; otherwise
-        // the menu has just edit, delete and cancel.
+        // The share and copy entries are offered only when the entity has a non-null next record,
+        // since both use the same share content; otherwise the menu has just edit, delete and
+        // cancel.
         CharSequence[] sequences = null;
         if(null != powerEntity.getNext()) {
-            sequences = new CharSequence[]{"编辑", "删除", "分享", "取消"};
+            sequences = new CharSequence[]{ITEM_EDIT, ITEM_DELETE, ITEM_SHARE, ITEM_COPY, ITEM_CANCEL};
         } else {
-            sequences = new CharSequence[]{"编辑", "删除", "取消"};
+            sequences = new CharSequence[]{ITEM_EDIT, ITEM_DELETE, ITEM_CANCEL};
         }
         // The click handler looks up the tapped index in this same array, so each index maps to
         // the label of whichever menu was actually shown.
@@ -60,9 +75,9 @@
                         CharSequence sequence = finalItems[which];
                         // Actions are matched by label text rather than by index; the cancel label
                         // matches no branch and falls through to dismissal.
-                        if ("编辑".equalsIgnoreCase("" + sequence)) {
+                        if (ITEM_EDIT.equalsIgnoreCase("" + sequence)) {
                             openEdit(powerEntity);
-                        } else if ("删除".equalsIgnoreCase("" + sequence)) {
+                        } else if (ITEM_DELETE.equalsIgnoreCase("" + sequence)) {
                             confirmDialog(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -73,10 +88,12 @@
                                     loadData();
                                 }
                             });
-                        } else if ("分享".equalsIgnoreCase("" + sequence)) {
+                        } else if (ITEM_SHARE.equalsIgnoreCase("" + sequence)) {
                             String shareContent = model.getShareContent(view.getContext(), powerEntity);
                             new ShareHelper(view.getContext()).share("标题", shareContent, "选择分享的平台")
                                     .withPlatforms(SharePlatforms.ShareTypeWechat,SharePlatforms.ShareTypeQQ).show();
+                        } else if (ITEM_COPY.equalsIgnoreCase("" + sequence)) {
+                            copyShareContent(powerEntity);
                         }
                         dialog.dismiss();
                     }
@@ -111,4 +128,25 @@
     void delete(PowerEntity entity) {
         entity.delete();
     }
+    
+    /**
+     * Puts the same text the share entry sends onto the system clipboard, so it can be pasted into
+     * any app instead of only the platforms offered by the share sheet. Empty content leaves the
+     * clipboard untouched.
+     */
+    void copyShareContent(PowerEntity entity) {
+        Context context = view.getContext();
+        String content = model.getShareContent(context, entity);
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("power", content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
